The import home screen asks for its order counts only when it first opens. A user who opens an order screen, pays or handles something there and comes back still sees the old unpaid, history and pending numbers until the screen is reopened. When the system recreates the screen, it also forgets the counts it had and starts a new open time, so analytics events and the search screen get the wrong session start. The counts should be brought up to date on every return, and the open time and last known counts should survive recreation.

The screen exists to show three numbers and to send the user on to the screens where those numbers change. At present the request for the summary goes out from initData, and initData is called from initViews, right after initView. That is a one-time path. Once the activity exists, going to another screen and coming back does not pass through it again, so the numbers stay as they were when the screen opened.

This matters because of the screens reached from here. The class comment names the order, activation-code and forecast screens among them, and paying or handling an order there probably changes the unpaid and pending counts on the server. The user then returns to a badge that contradicts what they have just done. The only way to correct it is to close the import home screen and open it again.

The second half of the problem has the same root, which is that the screen treats its state as something made once. When Android destroys a covered activity and builds it again later, initViews runs afresh and sets mPreviousTimeMillis to System.currentTimeMillis() without asking whether there was an earlier start. The comment on that field calls it the session start for each analytics event and the value passed to ImportSearchActivity, so after recreation both receive a start that is too late. The counts are gone as well, and the text views probably fall back to whatever the layout gives them until an answer arrives.

For the refresh I choose onRestart, not onResume. onResume also runs on the first start, so it would send a second request right after the one from initViews unless a flag held it back. onRestart runs only when a stopped activity comes back, which is exactly the case that is wrong today. The first opening still sends one request, and so does a recreated screen, because that one goes through initViews and never through onRestart.

Another way would be to remember which tile the user tapped and refresh only after the order screens. I decide against it. Most of the destinations can lead to a changed count, directly or by a further step, and the user may also come back from the launcher after the numbers have changed elsewhere. One unconditional request on return is easier to reason about than a list of destinations that has to be kept correct. The cost is an unneeded request after a visit to the map, which I accept.

While the new request is under way, the old numbers remain on display. I do not clear them first, since a moment of emptiness on each return would be worse than a moment of slightly old data. If the request fails, or the summary arrives as null, the null check in getImportAmountData leaves the views alone, as it does now. Whether the presenter shows a loading indicator on each call still has to be checked, because it would then appear on every return too.

For recreation I use the saved instance state, which is the platform's own place for this. onSaveInstanceState writes the open time always, and the three counts only once a summary has arrived. In initViews a null bundle means a genuine first start and takes the current time. Otherwise restoreState reads the old open time back. This runs after ButterKnife.bind, so the text views are already there when the counts are put back into them.

To save the counts, the activity has to hold them. Today getImportAmountData hands the bean's values straight to the views and keeps nothing. I could save the bean itself, but whether it can go into a Bundle would have to be checked, and three strings are all that is shown. Reading the text back from the views is also poor, because a hidden pending badge can still carry an earlier number. So I keep the three values as they were received, together with a flag that says whether there are any.

Both the fresh summary and the restored one must look the same on screen, so the display code moves into one helper, showImportAmounts, that takes the three strings. Its rules do not change. The unpaid and history values go to setText as they are, and a null or empty pending value hides the badge while anything else shows it. The null checks on the text views also come along unchanged. A restored screen therefore applies the same rule to an empty pending value and does not show a blank badge.

Take a screen opened when the clock reads 1000000, with a summary whose pending value is "5". The badge shows 5. The user handles all five orders and returns. Under the present lines no request is sent and the badge still shows 5. Under the new lines onRestart calls initData, the next summary has "" as its pending value, and the badge becomes GONE.

Now let the system destroy that same screen while it is covered and recreate it at 1600000. At present mPreviousTimeMillis becomes 1600000, and a click at 1660000 calls createBigDataTimeStr with 1660000 and 1600000, so the session seems to have begun a minute ago. With the saved state the field is 1000000 again and the call receives 1660000 and 1000000. The badge shows 5 at once from the saved value, and the request from initViews then replaces it with the current number.

There are a few edges to consider. If the screen is destroyed before any summary has arrived, the count keys are absent, and containsKey keeps restoreState from writing null into the views or hiding the badge on the strength of data that never came. If a summary did arrive with a null unpaid value, the key is present with a null value, and setText gets null just as it did before the recreation. If the open time is missing from the bundle for some reason, the current time serves as the default, which is today's behaviour.

One risk remains. If the user leaves before the first answer arrives and comes back quickly, two requests may overlap, and the older answer could land last. The callback carries nothing that tells the two apart, and blocking a second request until the first one answers could leave the screen stuck after a failure. The next return corrects the numbers in any case, so I leave this as it is. The entry points stay compatible: the home fragment opens the screen through skipToActivity and the view binding calls OnClick, and neither needs anything new.

Tests should pin down the number of requests as well as the display. Opening the screen sends one request, and stopping and restarting it sends exactly one more. A second summary with an empty pending value hides a badge that showed 5. A recreated screen keeps its first open time and shows the saved counts before any answer comes. A screen recreated before its first summary leaves the count views untouched. The comments on the class, the open time field and the analytics method also need to say that the open time outlives recreation, since they describe a single start today.

@@ -1,9 +1,11 @@
 /*
  * The import home screen shows order counts and opens the order, search, map, activation-code and
  * forecast screens. On start it binds views, records the open time and asks the presenter for the
- * count summary, which arrives through getImportAmountData. Clicks on bound views reach OnClick,
- * which drops rapid repeats, mostly logs an analytics event, and then starts the matching screen.
- * The open time is shared by every analytics event and is passed on to the search screen.
+ * count summary, which arrives through getImportAmountData. It asks again each time the user comes
+ * back to the screen, because the screens opened from here can change the counts. Clicks on bound
+ * views reach OnClick, which drops rapid repeats, mostly logs an analytics event, and then starts
+ * the matching screen. The open time is shared by every analytics event and is passed on to the
+ * search screen. The open time and the last counts are kept when the system recreates the screen.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -31,6 +33,14 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ImportHomeActivity extends BaseActivity<ImportInquireNumberPresenter, IImportInquireNumberView> implements IImportInquireNumberView {
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_OPEN_TIME = "import_home_open_time";
+    private static final String STATE_UNPAID_AMOUNT = "import_home_unpaid_amount";
+    private static final String STATE_HISTORY_AMOUNT = "import_home_history_amount";
+    private static final String STATE_PENDING_OPERATION = "import_home_pending_operation";
+
     Toolbar logiToolBar;
     TextView tvActivationAodeEntry;
     AutoLinearLayout allHistory;
@@ -46,10 +56,20 @@
 
 
     /**
-     * Set once in initViews and never changed. It serves as the session start for each analytics
-     * event and as the value passed to ImportSearchActivity.
+     * Set once in initViews: to the current time on a first start, or to the saved time when the
+     * system recreates the screen. It serves as the session start for each analytics event and as
+     * the value passed to ImportSearchActivity.
      */
     private long mPreviousTimeMillis;
+
+    /**
+     * The counts of the last summary, exactly as received, so that they can be saved and shown
+     * again. They mean nothing until mAmountsLoaded is true.
+     */
+    private String mUnpaidAmount;
+    private String mHistoryAmount;
+    private String mPendingOperation;
+    private boolean mAmountsLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -57,7 +77,12 @@
         // fields; calling setNavigationOnClickListener on an unbound toolbar would throw a
         // NullPointerException.
         ButterKnife.bind(this);
-        mPreviousTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            mPreviousTimeMillis = System.currentTimeMillis();
+        } else {
+            // This also needs the bound views, because it shows the saved counts again.
+            restoreState(savedInstanceState);
+        }
         initView();
         initData();
     }
@@ -70,6 +95,43 @@
         // The request returns nothing here; the presenter delivers the summary later through
         // getImportAmountData on this view.
         mPresenter.getImportAmountData();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, so opening
+     * the screen still sends a single request. A recreated screen does not come through here
+     * either; it asks for the counts in initViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old counts stay on display until the new summary arrives.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, mPreviousTimeMillis);
+        // Without a summary the keys stay absent, so that restoreState leaves the views alone.
+        if (mAmountsLoaded) {
+            outState.putString(STATE_UNPAID_AMOUNT, mUnpaidAmount);
+            outState.putString(STATE_HISTORY_AMOUNT, mHistoryAmount);
+            outState.putString(STATE_PENDING_OPERATION, mPendingOperation);
+        }
+    }
+
+    /**
+     * Brings back the open time and, if a summary had arrived before the screen was destroyed, the
+     * counts. The request sent from initViews replaces these counts later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPreviousTimeMillis = savedInstanceState.getLong(STATE_OPEN_TIME, System.currentTimeMillis());
+        if (savedInstanceState.containsKey(STATE_UNPAID_AMOUNT)) {
+            showImportAmounts(savedInstanceState.getString(STATE_UNPAID_AMOUNT),
+                    savedInstanceState.getString(STATE_HISTORY_AMOUNT),
+                    savedInstanceState.getString(STATE_PENDING_OPERATION));
+        }
     }
 
     @Override
@@ -181,24 +243,36 @@
     @Override
     public void getImportAmountData(ImportHomeDataBean importHomeDataBean) {
         if (null != importHomeDataBean) {
-
-            if (tvPayNum != null) {
-                tvPayNum.setText(importHomeDataBean.getUnpaidAmount());
-
-            }
-            if (tvHistoryNum != null) {
-                tvHistoryNum.setText(importHomeDataBean.getHistoryAmount());
-            }
-            if (tvToOperateNum != null) {
-                String pendingOperation = importHomeDataBean.getPendingOperation();
-                // The pending count is hidden, not shown as blank, when it is null or empty. For
-                // example "" gives GONE, and "5" shows 5 and makes the badge VISIBLE again.
-                if (TextUtils.isEmpty(pendingOperation)) {
-                    tvToOperateNum.setVisibility(View.GONE);
-                } else {
-                    tvToOperateNum.setText(pendingOperation);
-                    tvToOperateNum.setVisibility(View.VISIBLE);
-                }
+            showImportAmounts(importHomeDataBean.getUnpaidAmount(),
+                    importHomeDataBean.getHistoryAmount(),
+                    importHomeDataBean.getPendingOperation());
+        }
+    }
+
+    /**
+     * Shows the counts and remembers them for onSaveInstanceState. A new summary and the counts of
+     * a recreated screen both come through here, so they follow the same display rules.
+     */
+    private void showImportAmounts(String unpaidAmount, String historyAmount, String pendingOperation) {
+        mUnpaidAmount = unpaidAmount;
+        mHistoryAmount = historyAmount;
+        mPendingOperation = pendingOperation;
+        mAmountsLoaded = true;
+
+        if (tvPayNum != null) {
+            tvPayNum.setText(unpaidAmount);
+        }
+        if (tvHistoryNum != null) {
+            tvHistoryNum.setText(historyAmount);
+        }
+        if (tvToOperateNum != null) {
+            // The pending count is hidden, not shown as blank, when it is null or empty. For
+            // example "" gives GONE, and "5" shows 5 and makes the badge VISIBLE again.
+            if (TextUtils.isEmpty(pendingOperation)) {
+                tvToOperateNum.setVisibility(View.GONE);
+            } else {
+                tvToOperateNum.setText(pendingOperation);
+                tvToOperateNum.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -207,7 +281,8 @@
     /**
      * Sends one click event: the page name from resources, a JSON string built from the clicked
      * label and "1", the page open time as text, and a time string built from now and the open
-     * time.
+     * time. The open time outlives a recreation of the screen, so the events before and after it
+     * carry the same session start.
      */
     public void submitImportBigDataRequest(int stringId) {
         BigDataUtils.submitBigData(this, getResources().getString(R.string.big_data_import_page_name), BigDataUtils.createBigDataJsonStr(getResources().getString(stringId), "1"), mPreviousTimeMillis + "", BigDataUtils.createBigDataTimeStr(System.currentTimeMillis(), mPreviousTimeMillis));
